When saving the signature fails, the signature screen does the wrong thing. If encoding, writing or building the content URI fails, the screen closes with RESULT_CANCELED. The caller already treats that as "no signature", so the user's drawing is lost without any message. If the PNG encoder reports failure, the screen still returns RESULT_OK with a path to an empty or truncated file. Failed attempts also leave their files behind in the cache.

A failed save should keep the screen open with the drawing intact and show an error so the user can retry. It should never hand back a broken file.

Today confirmSignature has three outcomes. An empty pad finishes with RESULT_CANCELED and no data. A successful save finishes with RESULT_OK, an intent holding a FileProvider URI under "signature_uri", the absolute path under "signature_path" and a read grant. Anything that throws after the bitmap is exported finishes with RESULT_CANCELED. The last case is the problem. The caller, which starts this screen with a plain intent, cannot tell "the user left the pad empty" from "the write failed". The method's own doc comment says RESULT_CANCELED means no signature. The user has just drawn something, taps confirm, and the screen vanishes as if nothing were drawn, with no message at all.

There is a second, quieter hole. The value returned by bitmap.compress is ignored. That call reports failure through its boolean result, not through an exception. When it returns false, the try block carries on, builds the URI and sets RESULT_OK. The caller then gets a success result pointing at a file that is empty or partly written. That is worse than a cancel, because the broken image goes on to be uploaded or shown.

The third weakness is the file left behind. The File object is created before the stream opens. If compress, close or getUriForFile fails, the catch does nothing with it. A signature_<millis>.png that nobody will ever read stays in the cache directory. The comment beside getUriForFile even describes this path: a wrong authority makes it throw and "the result becomes RESULT_CANCELED". That is accurate about the result, but it leaves the written file orphaned.

Take two example cases. First, compress returns false for some reason. Today the result is RESULT_OK with signature_path set to something like the cache directory plus "signature_1700000000000.png", and that file holds zero or few bytes. Second, getUriForFile throws IllegalArgumentException because the authority is wrong. Today the result is RESULT_CANCELED, the screen closes, the drawing is gone, and a complete PNG sits unused in the cache. After the fix, the first case deletes the file, keeps the pad open and shows an error toast. In the second case the PNG that was already written is deleted the same way, and the pad stays open for a retry.

I want a failure to keep the activity alive. The right response is to stay on the pad with the strokes still there and show an error through Toasty, as the class already does in onError and onNetError. The user can then tap confirm again or back out. Backing out still yields RESULT_CANCELED through the normal back handling, so the caller sees nothing new. Only success finishes the activity. So finish() moves inside the try, after setResult(RESULT_OK, intent), instead of sitting after the catch for every path. The empty-pad branch I leave exactly as it is, with cancel and finish, because the caller depends on that meaning.

I move the writing into a small private helper, writeSignature. It creates the timestamped file, compresses into it and checks the boolean. If that is false it throws an IOException so the failure joins the exception path. The helper also deletes the file itself whenever anything goes wrong inside it, whether FileOutputStream cannot open the file, compress returns false, close throws, or a runtime exception occurs. Without that, a failure during close inside try-with-resources would leave a file that the caller never receives a reference to. I catch IOException and RuntimeException together and rethrow the same exception, so callers see the original failure. The file name, the PNG format and the quality argument stay exactly as they are, and so do their comments. Nothing downstream that reads the path or the extension sees a difference.

Back in confirmSignature, the file variable lives outside the try. That way the catch can delete a file that was written fully but could not be turned into a URI. Keeping the catch on Exception, as today, means a null from exportBitmap still ends on the error path: compress on null throws a NullPointerException in the helper, nothing is left on disk, and file stays null in the caller. So I do not add a separate check for it. I move exportBitmap inside the try for that reason, since it is part of the save.

I considered setting a distinct result code, such as RESULT_FIRST_USER, for failures so the caller could react. That would mean changing the caller, which checks only for RESULT_OK and treats everything else as no signature. It would also still throw away the drawing. Staying open fixes the real harm, the lost drawing and the silent outcome, without touching the contract the caller relies on.

I do not recycle the exported bitmap. Nothing here shows whether exportBitmap returns a fresh copy or a bitmap the view keeps drawing on. Recycling the latter would break the pad right when a retry needs it.

The error text goes in a small showSaveError method in the same style as the other Toasty calls, with error style, LENGTH_SHORT and the icon on. The message is in the same language as the existing progress and network messages. Several comments need updating. The comment at the top of the class says confirm saves and finishes, and should now say that a failed save keeps the screen open with an error. The doc comment on confirmSignature gains a sentence saying a failure is never reported as a skipped signature. The authority comment should say that a throw now deletes the file and keeps the pad open, instead of "becomes RESULT_CANCELED". The helper needs an IOException import.

A test should check several things with a stubbed view. A normal signature still finishes with RESULT_OK, both extras, the read flag and a non-empty PNG at the given path. An empty pad still finishes with RESULT_CANCELED and no intent. A bitmap whose compress returns false, or a FileProvider authority that does not resolve, leaves the activity not finishing, leaves no new signature_*.png in the cache directory, and shows the error. A second confirm after such a failure should then succeed normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawing pad for a handwritten signature and returns it as a PNG in the cache directory,
  * passed back both as a FileProvider content URI and as an absolute path. Clear and undo act on
- * the pad directly, and confirm saves the image and finishes. The presenter is attached and the
+ * the pad directly, and confirm saves the image and finishes; if saving fails the pad stays open
+ * with its drawing and an error is shown instead. The presenter is attached and the
  * view contract is implemented, but no request is issued here, so apart from loading and error
  * handling the callbacks are empty.
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SignatureActivity extends BaseMvpActivity<PublishInfoPresenter> implements PublishInfoContract.View {
 
@@ -69,7 +71,8 @@
 
     /**
      * An empty pad finishes with RESULT_CANCELED and no data, which the caller treats as no
-     * signature.
+     * signature. If the image cannot be saved, the activity stays open with the drawing intact
+     * and shows an error, so a failed save is never mistaken for a skipped signature.
      */
     private void confirmSignature() {
         if (signView.isEmpty()) {
@@ -77,19 +80,13 @@
             finish();
             return;
         }
-        Bitmap bitmap = signView.exportBitmap();
+        File file = null;
         try {
-            // A millisecond timestamp in the name keeps successive signatures from overwriting
-            // each other in the cache.
-            File file = new File(getCacheDir(),
-                    "signature_" + System.currentTimeMillis() + ".png");
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // PNG is lossless and ignores the quality value, so 100 only satisfies the call.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
+            Bitmap bitmap = signView.exportBitmap();
+            file = writeSignature(bitmap);
             // The authority must match a FileProvider declared for this package with the suffix
-            // .fileProvider; otherwise getUriForFile throws and the result becomes
-            // RESULT_CANCELED.
+            // .fileProvider; otherwise getUriForFile throws, the written file is deleted and the
+            // pad stays open with an error.
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
             Intent intent = new Intent()
                     .putExtra("signature_uri", uri)
@@ -98,10 +95,45 @@
             // fallback.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             setResult(RESULT_OK, intent);
+            finish();
         } catch (Exception e) {
-            setResult(RESULT_CANCELED);
-        }
-        finish();
+            // Nothing is returned for a failed save: the unusable file is removed and the
+            // drawing stays on the pad so the user can try again.
+            if (file != null) {
+                file.delete();
+            }
+            showSaveError();
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new PNG in the cache directory. The file is only returned when the
+     * encoder reports success and the stream closes cleanly; otherwise it is deleted and the
+     * failure is thrown.
+     */
+    private File writeSignature(Bitmap bitmap) throws IOException {
+        // A millisecond timestamp in the name keeps successive signatures from overwriting
+        // each other in the cache.
+        File file = new File(getCacheDir(),
+                "signature_" + System.currentTimeMillis() + ".png");
+        try {
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // PNG is lossless and ignores the quality value, so 100 only satisfies the call.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            if (!written) {
+                throw new IOException("Signature bitmap could not be encoded");
+            }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    private void showSaveError() {
+        Toasty.error(this, "签名保存失败，请重试", Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
